The bind step only handles strings: every element of the argument list is cast to String and bound as text. A query that filters by a number, a boolean flag, a blob or a NULL cannot pass that value as it is. It must first be turned into a string, or the call fails with a ClassCastException before any row is read. Binding should follow each argument's type: numbers, booleans, byte arrays and null should bind natively. String arguments must keep binding as text, so existing callers see no change, and unsupported types should still fail as they do now.

Today all three branches of invoke share the same binding loop, copied three times. A counter starts at 1, and for every element of args the loop calls bindText with that element cast to String, then increments. The field documentation states the consequence plainly: a non-String element raises ClassCastException during binding, and the finally block still closes the statement. The comment in the row-reading branch gives the only shape of input the class really supports: with args ["a", "b"] it calls bindText(1, "a") and then bindText(2, "b").

That limit does not fit the rest of the class. The row readers already read integers, longs, booleans stored as 0 or nonzero, and nullable Long timestamps. Yet the same class can bind none of those kinds of value as a parameter. A statement such as a filter on sourceId, an update that sets isJunk, or a health query on updatedAt must have its values turned into strings by the caller. A text parameter compared against an INTEGER column often works through column affinity, but not everywhere. An expression with no affinity, a LIMIT placeholder, or a boolean written as "true" instead of 1 would all misbehave. So the class should bind each value as what it is.

I want a single private helper that walks args and picks the bind call from each element's runtime type. All three branches call it where the loop sits now. This also removes the triplication, so the three copies cannot drift apart once the binding logic has more than one line. The helper takes the statement that the branch has just prepared. The call stays inside each branch's try block, so the promise in the field comment still holds: if binding throws, finally still closes the statement.

I am keeping the constructor as it is rather than adding a parallel list of type tags or new opcodes. The list is a raw List already, so it can carry Longs, Booleans and byte arrays with no signature change. The upgrader constructs ChannelQuery2(chunk, 1, markIn), which probably passes a list of string ids, and that call compiles and behaves exactly as before. Type tags would force every caller to spell out what the runtime type already says. A separate opcode would mix two unrelated ideas, what to do with the rows and how to bind, into the one switch value.

Converting every element with toString and binding text is the other easy route, and it is the wrong one. It would keep the text-only binding and only hide the ClassCastException. Booleans would arrive as "true" and "false", which never equal the 1 and 0 that the readers treat as true and false. Byte arrays would arrive as their identity string. It would also quietly accept types that have no sensible SQL form. Native binding keeps each value's SQLite storage class honest.

The type order in the helper is this. Null binds SQL NULL with bindNull. A String binds with bindText exactly as today. Boolean binds with bindLong, 1 for true and 0 for false, which matches the reading side: there isAdult and isJunk are true whenever the narrowed int is nonzero. Float and Double bind with bindDouble. Long, Integer, Short and Byte bind with bindLong through longValue. A byte array binds with bindBlob. Every other type falls through to the old bindText call with the String cast, so it still raises ClassCastException just as it does now.

I deliberately do not send every Number to bindLong. BigDecimal or BigInteger would lose their fraction or high bits through longValue without any signal, and that is worse than the loud failure they get today. Listing the exact boxed integral types keeps the conversion lossless. Float goes through doubleValue, so 0.1f binds as the double 0.10000000149011612, not as 0.1. That is the same value the float holds, but anyone writing a test with an exact equality on a REAL column should know it.

Null is worth a note. Today (String) null passes the cast, and the call then hands null to bindText. That method is probably declared to take a non-null string, so it most likely fails with a NullPointerException from the parameter check rather than binding NULL. In the new order the null check comes first and calls bindNull, so a nullable filter value binds as SQL NULL. A query still has to use IS ? rather than = ? to match NULL rows, but that is SQL semantics, not something binding can change.

Here are two concrete examples. With args ["42", 7L], the present code binds text "42" at position 1. It then fails casting the Long to String, throws ClassCastException, and closes the statement without reading a row. With the helper, it binds text "42" at position 1 and the integer 7 at position 2, and the query runs. With args [Boolean.TRUE], the present code throws ClassCastException, while the helper calls bindLong(1, 1). An argument such as new BigDecimal("1.5") throws ClassCastException under both versions, because it reaches the fallback cast.

Several comments become false and need mending. The header says each element is bound as text, so it should say binding follows the runtime type. The args field documentation must list the supported types, while keeping the point that other elements raise ClassCastException and that the statement is still closed. The example comment in the ChannelEntity branch should show mixed binding, for instance ["a", 5L] giving bindText(1, "a") and then bindLong(2, 5). The comment in the write branch claims the text-only binding and String cast apply there too, so it should say the write branch shares the same type-based binding. The default branch has no comment on binding, so a plain call there is enough.

Nothing else in invoke moves. Prepare still runs before try in every branch. The column lookups, row reading, Unit return and returned lists are untouched. The helper adds no state to the instance, so the header's claim still holds that nothing is kept between calls and one instance can be invoked again on any connection. The bind index still starts at 1 and increases by one per element whatever its type, so placeholders still match positions in order.

Tests should pin down the following. A list of strings binds as text exactly as before, including in the write branch used by the upgrader. A Long argument matches an INTEGER column in a query such as sourceId = ?. A Boolean true argument matches rows with isAdult = 1. A null argument used with IS ? matches rows where that column is NULL. A Double argument round-trips through a REAL comparison. A byte array binds as a blob. An unsupported type still raises ClassCastException, and after that exception the statement is still closed, which a test can check by preparing and finishing further statements on the same connection.

One more edge case concerns mixed lists. Positions are counted over all elements, not per type. With ["x", null, 3], the calls are bindText(1, "x"), then bindNull(2), then bindLong(3, 3), and a test should confirm that a null in the middle does not shift later positions.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL string held at construction on the SQLiteConnection passed to invoke, first binding
- * each element of args as text to positions 1, 2, 3 and so on. The row-reading branches look up
- * column indexes by name once, then step through rows and build one entity per row. They check
+ * each element of args to positions 1, 2, 3 and so on as text, integer, real, blob or NULL,
+ * according to its runtime type. The row-reading branches look up column indexes by name once,
+ * then step through rows and build one entity per row. They check
  * isNull only for columns whose entity field can be null. Each branch prepares its own statement
  * and closes it in finally, so nothing is kept between calls, and one instance can be invoked
  * again on any connection.
@@ -37,9 +38,11 @@
      */
     public final String argument;
     /**
-     * Bind values, each cast to String before bindText, so a non-String element raises
-     * ClassCastException during binding, before any row is read. The statement is still closed,
-     * because binding happens inside try.
+     * Bind values, matched to placeholders by position. A String binds as text, null binds SQL
+     * NULL, a Boolean binds the integer 1 or 0, Float and Double bind as doubles, Long, Integer,
+     * Short and Byte bind as longs, and a byte[] binds as a blob. Any other element is still cast
+     * to String before bindText, so it raises ClassCastException during binding, before any row is
+     * read. The statement is still closed, because binding happens inside try.
      */
     public final List args;
 
@@ -53,6 +56,39 @@
         this.args = args;
     }
 
+    /**
+     * Binds each element of args to positions 1, 2, 3 and so on, picking the bind call from the
+     * element's runtime type. Positions count every element, so a null in the middle does not
+     * shift the ones after it. Only exact integral box types go through bindLong, so a
+     * BigDecimal or BigInteger is not silently truncated; such types reach the String cast below.
+     */
+    private void bindArgs(SQLiteStatement _stmt) {
+        int _argIndex = 1;
+        for (Object _item : this.args) {
+            if (_item == null) {
+                _stmt.bindNull(_argIndex);
+            } else if (_item instanceof String) {
+                _stmt.bindText(_argIndex, (String) _item);
+            } else if (_item instanceof Boolean) {
+                // Matches the row readers, which treat any nonzero integer as true.
+                _stmt.bindLong(_argIndex, ((Boolean) _item) ? 1L : 0L);
+            } else if (_item instanceof Float || _item instanceof Double) {
+                _stmt.bindDouble(_argIndex, ((Number) _item).doubleValue());
+            } else if (_item instanceof Long
+                    || _item instanceof Integer
+                    || _item instanceof Short
+                    || _item instanceof Byte) {
+                _stmt.bindLong(_argIndex, ((Number) _item).longValue());
+            } else if (_item instanceof byte[]) {
+                _stmt.bindBlob(_argIndex, (byte[]) _item);
+            } else {
+                // Unsupported types keep the old behaviour: the cast throws ClassCastException.
+                _stmt.bindText(_argIndex, (String) _item);
+            }
+            _argIndex++;
+        }
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch (this.opcode) {
@@ -62,13 +98,9 @@
                 // is not reached.
                 SQLiteStatement _stmt = _connection.prepare(this.argument);
                 try {
-                    // Bind positions start at 1: with args ["a", "b"], the loop calls bindText(1,
-                    // "a") and then bindText(2, "b").
-                    int _argIndex = 1;
-                    for (Object _item : this.args) {
-                        _stmt.bindText(_argIndex, (String) _item);
-                        _argIndex++;
-                    }
+                    // Bind positions start at 1: with args ["a", 5L], bindArgs calls bindText(1,
+                    // "a") and then bindLong(2, 5).
+                    bindArgs(_stmt);
                     // All 28 column indexes are resolved by name before the first step, so the
                     // loop body reads each row by index only.
                     final int _columnIndexOfId = CursorUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -293,13 +325,9 @@
                 SQLiteConnection _connection = (SQLiteConnection) p;
                 SQLiteStatement _stmt = _connection.prepare(this.argument);
                 try {
-                    int _argIndex = 1;
-                    for (Object _item : this.args) {
-                        // Writes use the same args list, so the text-only binding and String cast
-                        // apply here too.
-                        _stmt.bindText(_argIndex, (String) _item);
-                        _argIndex++;
-                    }
+                    // Writes use the same args list, so the same type-based binding applies here
+                    // too.
+                    bindArgs(_stmt);
                     // A single step() call executes the statement. Its result is ignored, since
                     // no rows are read.
                     _stmt.step();
@@ -316,11 +344,7 @@
                 SQLiteConnection _connection = (SQLiteConnection) p;
                 SQLiteStatement _stmt = _connection.prepare(this.argument);
                 try {
-                    int _argIndex = 1;
-                    for (Object _item : this.args) {
-                        _stmt.bindText(_argIndex, (String) _item);
-                        _argIndex++;
-                    }
+                    bindArgs(_stmt);
                     // The nine column indexes are resolved by name once, before stepping.
                     final int _columnIndexOfItemId = CursorUtil.getColumnIndexOrThrow(_stmt, "itemId");
                     final int _columnIndexOfSuccessCount = CursorUtil.getColumnIndexOrThrow(_stmt, "successCount");
